The clause window offers every stored clause in one plain list, with Confirm below the last. In a long list the invoice's own clauses are scattered, and nothing helps find another. When there are more than a dozen clauses, staff should be able to search names by words, ignoring case and accents, without losing ticks that the search hides. They should also see how many are ticked and keep Confirm in reach. Ticked clauses should lead the list, and the confirmed clauses arrive in stored order. The window should block the options behind it, never open twice, and close with them.

The clause selection today is one method that builds an `OptionGroup`, adds every `Nnklavzula` it gets from `getAllEntries`, ticks the ones whose code matches a used clause, and puts a Confirm button underneath. That is fine for five clauses. It does not scale, because nothing in the window bounds the list or helps anyone find an entry in it.

Take thirty stored clauses where the invoice uses the 4th and the 27th. Under the present lines the window shows thirty rows in stored order, with ticks on rows 4 and 27 and Confirm below row 30. To see what the invoice already carries, the user has to read the whole list. To add one more, the user has to read it again.

The second weakness is how the window relates to the options window. It is added to the UI without being made modal, so the options behind it still take clicks, and asking for the clauses again opens a second window. Each window posts a complete list on Confirm, so whichever is confirmed last would probably win, even if its ticks are the older ones. `closeWindow` only calls `close()` on the options window itself, which leaves a clause window open with nothing behind it.

I want the window to carry its own state, so I move it into an inner class, `ClauseSelectionWindow`, and leave `showClauseSelectionView` to load the clauses and open it. An inner class rather than a separate view with its own presenter suits the size of the job: it needs only the translations and the presenter bus, and both are reachable from here. The signature of the method stays, and so does the event that it leads to.

The central decision is where the ticks live. At present the value of the `OptionGroup` is the only record of them. A search that takes rows out of the field would take their ticks too, since `removeAllItems` also resets the selection. One alternative is a filter on the field's container, but then the hidden ticks depend on how the component treats selected items that its container no longer shows. I prefer to keep a set, `tickedClauses`, in the window and treat the field as a view of it.

With that set, listing is simple. The field is emptied, the matching clauses are added with the ticked ones first, and those are selected again. Emptying and selecting both fire value changes, which would wipe the set if they were taken for the user's clicks, so a `listing` flag makes the listener ignore them. When the user does click, only the clauses now in the field are compared with the set, so one that the search hides keeps the state it had.

Putting ticked clauses first happens only when the list is built, never on a single click. Rows that jumped as they were ticked would be unpleasant to use. It also gives a cheap review: once the search is cleared, the whole choice stands at the top. In the thirty-clause example the window opens with the 4th and 27th as its first two rows.

For matching I split the typed text into words and require each of them somewhere in the name, in any order. Both sides are decomposed with `Normalizer`, stripped of combining marks and lower-cased. Typing "ddv oprosc" therefore finds a clause named "Oproščeno plačila DDV", which becomes "oprosceno placila ddv". The crossed d has no decomposition, so I replace it by hand. Empty or blank text yields a single empty word, which every name contains, so clearing the field brings the full list back. I search the name alone, because the row shows only the name, and a hit on an unseen code would look like a mistake.

The extra controls appear only above twelve clauses. At twelve or fewer the window keeps its plain form, the list and then Confirm. At thirteen there is a search field, a scrolling panel of fixed height and a count such as "2 / 30". The fixed height keeps Confirm in place while the search shrinks the list, and the count tells the user that hidden ticks still belong to the choice. The search field borrows the existing clause caption as its prompt, and the count is plain digits, so no new translation is needed.

Confirm closes the window and posts a `ClauseSelectionSuccessEvent` as before. Its list is now a copy of the stored clauses reduced to the ticked ones, so it follows stored order and not the iteration order of the field's value. For the same example, if the user searches, ticks the 12th clause and confirms with the search text still there, the event holds the 4th, 12th and 27th. Ticking none still gives an empty list, and dismissing the window still posts nothing.

The window becomes modal, which keeps other options of the record from running halfway through the choice. A fast double click may still deliver two requests, so I also keep a reference and close the earlier window before opening the next. `closeWindow` uses the same helper first. The reference may point to a window that has already been confirmed, but closing a window that is no longer attached does nothing.

One limit remains as it is. A used clause whose code is not among the stored ones is not offered, and so is not part of what is confirmed. That is true of the present loop as well, and whether such clauses can occur has to be checked in the data. It does not belong to this work.

The view shower sets the session data and the selected record right after constructing the view, so the clause loading can rely on `proxyData` as it does now. The rest of the setup needs nothing new from outside: the imports are standard library classes and two more components of the UI library already in use. `Collection` goes from the imports because the cast on the field's value goes.

A test should pin the boundary first: twelve clauses give no search field, thirteen give one. It should then tick a clause, search for text that hides it, confirm, and expect it in the event in stored order. Unticking a clause while searching should remove only that one. Accents, word order and blank text each deserve a case. Two requests in a row should leave one clause window, and `closeWindow` should leave none.

@@ -5,7 +5,9 @@
  * handing this window's presenter bus to the view shower, and it talks to a native mobile app
  * through JavaScript. setProxyData must come before the clause selection, the manager views and
  * the owner, vessel, service and transaction forms, and setSaldkontSelected before
- * showLocationSelectionFormView, since these read those fields.
+ * showLocationSelectionFormView, since these read those fields. The clause selection is an inner
+ * window class, which keeps the ticks itself so that its search can hide clauses without losing
+ * them.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -15,18 +17,25 @@
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
+import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.MobileRequestData;
@@ -77,6 +86,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most clauses that are offered as a plain list. With more than these the clause window
+	 * gets a search field, a scrolling list and a count of the ticked clauses.
+	 */
+	private static final int MAX_PLAIN_CLAUSES = 12;
+	/** Size in pixels of the clause window and of its list once the list scrolls. */
+	private static final int CLAUSE_WINDOW_WIDTH = 500;
+	private static final int CLAUSE_LIST_HEIGHT = 300;
+	/** The accents that are left standing on their own once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
 	 * Keyed by caption key in insertion order, so iteration follows the layout. The key is both
 	 * the translation key and the lookup key used by every setter.
 	 */
@@ -88,6 +108,11 @@
 	private final Label firstHorizontalRuleLabel;
 	private ProxyData proxyData;
 	private VSaldkont saldkontSelected;
+	/**
+	 * The clause window opened last, or null before the first. It may be closed already; closing
+	 * it again does nothing.
+	 */
+	private Window clauseSelectionWindow;
 
 	/**
 	 * Every option exists from the start, in a fixed order. Nothing here adds a button later; the
@@ -210,6 +235,9 @@
 
 	@Override
 	public void closeWindow() {
+		// The clause window is a window of the UI and not a child of this one, so it would stay
+		// open without its options.
+		closeClauseSelectionWindow();
 		close();
 	}
 
@@ -644,34 +672,19 @@
 
 	/** The clauses of the invoice, ticked among all of them; the confirmed choice goes to the presenter. */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void showClauseSelectionView(List<Nnklavzula> usedClauses) {
-		OptionGroup clausesField = new OptionGroup(getProxy().getTranslation("CLAUSES_NS"));
-		clausesField.setMultiSelect(true);
-		// Every stored clause is offered. A clause is ticked when its code matches that of a used
-		// clause; comparing by code lets objects loaded elsewhere still match. An empty list ticks
-		// none.
+		// Every stored clause is offered, whether the invoice uses it or not.
+		List<Nnklavzula> clauses = new ArrayList<>();
 		for (Nnklavzula clause : proxyData.getEjbProxy().getSifranti().getAllEntries(Nnklavzula.class)) {
-			clausesField.addItem(clause);
-			clausesField.setItemCaption(clause, clause.getName());
-			if (usedClauses.stream().anyMatch(used -> Objects.equals(used.getSifra(), clause.getSifra()))) {
-				clausesField.select(clause);
-			}
+			clauses.add(clause);
 		}
-		VerticalLayout layout = new VerticalLayout(clausesField);
-		layout.setMargin(true);
-		Window window = new Window(getProxy().getTranslation("CLAUSES_NS"), layout);
-		layout.addComponent(new Button(getProxy().getTranslation("CONFIRM_V"), event -> {
-			window.close();
-			// The multi-select value is the collection of ticked clauses, copied into a new list,
-			// so ticking none posts an empty list. Closing the window without Confirm posts
-			// nothing.
-			getPresenterEventBus().post(new ClauseSelectionSuccessEvent(new ArrayList<>((Collection<Nnklavzula>) clausesField.getValue())));
-		}));
-		// Added through UI.getCurrent(), the UI of the request being handled. The window is not
-		// set modal.
-		UI.getCurrent().addWindow(window);
-		window.center();
+		// Each window confirms a complete choice, so two of them open at once could overwrite each
+		// other. The earlier one gives way.
+		closeClauseSelectionWindow();
+		clauseSelectionWindow = new ClauseSelectionWindow(clauses, usedClauses);
+		// Added through UI.getCurrent(), the UI of the request being handled.
+		UI.getCurrent().addWindow(clauseSelectionWindow);
+		clauseSelectionWindow.center();
 	}
 
 	@Override
@@ -751,4 +764,158 @@
 	private void showNotAvailable() {
 		showWarning(getProxy().getTranslation("OPTION_NOT_AVAILABLE"));
 	}
+
+	/** Closes the clause window if one is open; its choice is then dropped. */
+	private void closeClauseSelectionWindow() {
+		if (clauseSelectionWindow != null) {
+			clauseSelectionWindow.close();
+			clauseSelectionWindow = null;
+		}
+	}
+
+	/** Whether the text has every word of the search in it, in any order; a blank search fits every text. */
+	private static boolean containsAllWords(String text, String search) {
+		String searchedText = toSearchForm(text);
+		// Blank text splits into one empty word, which every text contains.
+		return Arrays.stream(toSearchForm(search).trim().split("\\s+")).allMatch(searchedText::contains);
+	}
+
+	/** The text in lower case and without accents, so that it is found from any keyboard. */
+	private static String toSearchForm(String text) {
+		String decomposed = Normalizer.normalize(Objects.toString(text, ""), Normalizer.Form.NFD);
+		// The crossed d is a letter of its own with no decomposition, so it is replaced by hand.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
+	/**
+	 * The choice among the stored clauses. The ticks are kept here and not only in the field,
+	 * since the field holds just the clauses that the search finds.
+	 */
+	private class ClauseSelectionWindow extends Window {
+
+		private static final long serialVersionUID = 1L;
+
+		/** All the clauses on offer, in stored order. */
+		private final List<Nnklavzula> clauses;
+		/** The choice so far, including the clauses that the search hides. */
+		private final Set<Nnklavzula> tickedClauses = new LinkedHashSet<>();
+		private final OptionGroup clausesField;
+		private final Label countLabel = new Label();
+		/** True while the field is being filled, when its value changes are not the user's. */
+		private boolean listing;
+
+		ClauseSelectionWindow(List<Nnklavzula> clauses, List<Nnklavzula> usedClauses) {
+			super(getProxy().getTranslation("CLAUSES_NS"));
+			this.clauses = clauses;
+			// A clause is ticked when its code matches that of a used clause; comparing by code
+			// lets objects loaded elsewhere still match. An empty list ticks none.
+			for (Nnklavzula clause : clauses) {
+				if (usedClauses.stream().anyMatch(used -> Objects.equals(used.getSifra(), clause.getSifra()))) {
+					tickedClauses.add(clause);
+				}
+			}
+			clausesField = new OptionGroup(getProxy().getTranslation("CLAUSES_NS"));
+			clausesField.setMultiSelect(true);
+			// Each tick is sent at once, so the count follows the clicks.
+			clausesField.setImmediate(true);
+			clausesField.addValueChangeListener(event -> takeOverTicks());
+			listClauses("");
+
+			VerticalLayout layout = new VerticalLayout();
+			layout.setMargin(true);
+			if (clauses.size() > MAX_PLAIN_CLAUSES) {
+				addSearchableList(layout);
+			} else {
+				layout.addComponent(clausesField);
+			}
+			layout.addComponent(new Button(getProxy().getTranslation("CONFIRM_V"), event -> confirm()));
+			setContent(layout);
+			// The other options act on the same record, so they wait until the choice is made.
+			setModal(true);
+		}
+
+		/** The list with a search above it and the count below it, for more clauses than fit a plain list. */
+		private void addSearchableList(VerticalLayout layout) {
+			TextField searchField = new TextField();
+			searchField.setInputPrompt(getProxy().getTranslation("CLAUSES_NS") + "...");
+			searchField.setWidth(100, Unit.PERCENTAGE);
+			searchField.addTextChangeListener(event -> listClauses(event.getText()));
+
+			// The full width lets long names wrap instead of widening the list.
+			clausesField.setWidth(100, Unit.PERCENTAGE);
+			VerticalLayout listLayout = new VerticalLayout(clausesField);
+			listLayout.setMargin(true);
+			Panel listPanel = new Panel(listLayout);
+			// A fixed height keeps the Confirm button in its place however many clauses are found.
+			listPanel.setHeight(CLAUSE_LIST_HEIGHT, Unit.PIXELS);
+
+			updateCount();
+			layout.setSpacing(true);
+			layout.addComponent(searchField);
+			layout.addComponent(listPanel);
+			layout.addComponent(countLabel);
+			setWidth(CLAUSE_WINDOW_WIDTH, Unit.PIXELS);
+			searchField.focus();
+		}
+
+		/**
+		 * Fills the field with the clauses that the search finds, the ticked ones first. The order
+		 * is made only here, so a clause does not move while the user is ticking.
+		 */
+		private void listClauses(String search) {
+			List<Nnklavzula> tickedFound = new ArrayList<>();
+			List<Nnklavzula> otherFound = new ArrayList<>();
+			for (Nnklavzula clause : clauses) {
+				if (containsAllWords(clause.getName(), search)) {
+					(tickedClauses.contains(clause) ? tickedFound : otherFound).add(clause);
+				}
+			}
+			// Emptying the field also clears its value, which must not clear the choice.
+			listing = true;
+			try {
+				clausesField.removeAllItems();
+				for (Nnklavzula clause : tickedFound) {
+					addClause(clause);
+					clausesField.select(clause);
+				}
+				otherFound.forEach(this::addClause);
+			} finally {
+				listing = false;
+			}
+		}
+
+		private void addClause(Nnklavzula clause) {
+			clausesField.addItem(clause);
+			clausesField.setItemCaption(clause, clause.getName());
+		}
+
+		/** Takes the user's ticks over from the field; clauses that it does not hold keep their state. */
+		private void takeOverTicks() {
+			if (listing) {
+				return;
+			}
+			for (Object clause : clausesField.getItemIds()) {
+				if (clausesField.isSelected(clause)) {
+					tickedClauses.add((Nnklavzula) clause);
+				} else {
+					tickedClauses.remove(clause);
+				}
+			}
+			updateCount();
+		}
+
+		private void updateCount() {
+			// Ticked clauses out of all, not out of those found, since Confirm takes them all.
+			countLabel.setValue(tickedClauses.size() + " / " + clauses.size());
+		}
+
+		private void confirm() {
+			close();
+			// The ticked clauses in stored order, in a new list, so ticking none posts an empty
+			// list. Closing the window without Confirm posts nothing.
+			List<Nnklavzula> chosenClauses = new ArrayList<>(clauses);
+			chosenClauses.retainAll(tickedClauses);
+			getPresenterEventBus().post(new ClauseSelectionSuccessEvent(chosenClauses));
+		}
+	}
 }
